The board tests check that one tray tap starts a flight. Nothing checks what happens when the player taps again while that flight is still animating. A second launch sneaking in during the animation would cost the player an extra balloon and break the turn order, and no test would notice. The existing tap test also tracks only the computer's balloon count, not the player's.

I want coverage that one tap spends exactly one of the player's balloons. Taps made during a flight should leave the shown flight, the phase and the player's remaining balloons unchanged.

The tap test counts side 1's balloons before the turn with count(before, 1). After s.awaitTurn() it asserts that one fewer remains, so the computer's reply is pinned down. Side 0's tray is never counted. The test checks that the flight shown is the one GameRules.simulateTurn predicts, but not that the tap took exactly one balloon from the player. That gap matters most for a tap that arrives while game.getPhase() is ANIMATING. Nothing today says such a tap is dropped.

The phase model makes the expected behaviour clear. The tap switches the phase to ANIMATING at once, before any looper time passes, and shownStep then walks through Tweens of one TurnResult. Input is meant for the INPUT phase only. aTapBesideTheGridDoesNothing already asserts the phase stays INPUT when nothing happens. So the app should ignore a tray tap during a flight. I want a test that shows this from the outside, through the same observables the other tests use.

First I sharpen the existing tap test. I count side 0 as well as side 1 before the turn, and after the computer answers I assert that side 0 has exactly one fewer. The comment above the counts currently speaks only of side 1, so I rewrite it to cover both sides. This is the baseline the new test relies on: one tap plus one reply costs each side one balloon.

The new test starts like the tap test. It awaits the turn, counts side 0's balloons and taps the tray of column(before). Then, with no looper time in between, it taps again and asserts the phase is still ANIMATING. After 100 ms of idling, the Tween in shownStep must still belong to the same turn object as the first one. The existing test already relies on shownStep still holding a Tween after 100 ms, so the cast is safe. Finally it awaits the turn and asserts that side 0 lost exactly one balloon.

The second tap should hit a different column from the first. If the app wrongly queued a second launch on the same column, the result could look like a replay of the same flight. A different column makes a wrong launch plainly a separate move. The existing column helper returns only the first launchable column and falls back to 11, so it cannot give me "another" column. I add a small helper that scans from the column after a given one up to 11 and returns the first where the side in turn can launch, or -1. When it returns -1, the test taps the first column again, which still exercises the ignored-tap path. The file's header lists the helpers that pick columns and tally balloons, so I add the new one to that list.

I considered putting the second tap inside the existing tap test. That test's job is to compare the shown flight with the rules' prediction, and mixing in a stray tap would make a failure there ambiguous. I also considered comparing getGame() identity after the second tap, as the beside-the-grid test does. But the board may legitimately be replaced while the first flight plays or when it lands, so identity proves nothing here. The count of side 0's tray and the identity of the shown turn are the signals that hold either way.

Take a side that starts with 24 balloons, the most the comments allow. Under the current lines, a tap then a second tap mid-flight is never examined. Whether side 0 ends the turn pair with 23 or 22, every test passes. Under the new lines, the new test requires 23 after awaitTurn, first.turn must still be on show after 100 ms, and the phase must read ANIMATING right after the extra tap. A second launch slipping in would give 22, or a different turn in shownStep, and fail.

One edge case concerns awaitTurn. The new test depends on it returning only after the computer's reply, as the tap test already does when it asserts yellow - 1. So the final count is taken at side 0's next turn, when exactly one side 0 launch has been resolved. The new test does not check side 1's count, since the sharpened tap test already covers that.

@@ -3,7 +3,8 @@
  * taps on it change the game. Tests read state from the activity's GameViewModel, tap points that
  * Screens.cell maps from a column and row, and sample rendered colours with pixel(). Each test
  * calls Screens.awaitTurn before it reads or taps, so the game is waiting for input. The helpers
- * landing, column and count pick columns and tally balloons from a GameBoard without changing it.
+ * landing, column, columnAfter and count pick columns and tally balloons from a GameBoard without
+ * changing it.
  */
 package unnamed;
 
@@ -95,8 +96,9 @@
         final GameViewModel game = s.activity.game;
         s.awaitTurn();
         final GameBoard before = game.getGame();
-        // Side 1's balloons are counted before the turn. Once the computer answers, it has exactly
-        // one fewer.
+        // Both sides' balloons are counted before the turn. Once the computer answers, each has
+        // exactly one fewer: the tap launched one of side 0's and the reply one of side 1's.
+        final int red = count(before, 0);
         final int yellow = count(before, 1);
         final int[] column = new int[1];
         final TurnResult expected = landing(before, column);
@@ -118,6 +120,7 @@
         assertEquals(expected.scoreDelta, first.turn.scoreDelta);
         // This lets both the flight's animation and the computer's reply run to the end.
         s.awaitTurn();
+        assertEquals(red - 1, count(game.getGame(), 0));
         assertEquals(yellow - 1, count(game.getGame(), 1));
         assertNotNull(s.find("Red " + game.getGame().scoreFor(0)));
     }
@@ -137,6 +140,42 @@
     static int count(GameBoard b, int side) {
         // This sums the 12 per-column tray counts of that side.
         return java.util.Arrays.stream(b.trayCounts[side]).sum();
+    }
+
+    /** The first column after [from] where the side in turn has a balloon to launch, else -1. */
+    static int columnAfter(GameBoard b, int from) {
+        for (int c = from + 1; c < 12; c++) {
+            if (b.canLaunch(b.currentPlayer, c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aTapDuringAFlightLaunchesNothingMore() {
+        final Screens s = new Screens();
+        final GameViewModel game = s.activity.game;
+        s.awaitTurn();
+        final GameBoard before = game.getGame();
+        final int red = count(before, 0);
+        final int c = column(before);
+        // The second tap goes to another column of side 0 where there is one, so a wrongly
+        // accepted tap cannot pass for the first flight; otherwise the same column is tapped again.
+        final int later = columnAfter(before, c);
+        final float[] tray = s.cell(c, 15);
+        s.tap(tray[0], tray[1]);
+        assertEquals(GamePhase.ANIMATING, game.getPhase());
+        final Tween first = (Tween) game.shownStep.getValue();
+        final float[] again = s.cell(later < 0 ? c : later, 15);
+        s.tap(again[0], again[1]);
+        assertEquals(GamePhase.ANIMATING, game.getPhase());
+        // The flight on show is still the one the first tap began.
+        s.idle(100);
+        assertSame(first.turn, ((Tween) game.shownStep.getValue()).turn);
+        // After the computer's reply, side 0 has spent one balloon, not two.
+        s.awaitTurn();
+        assertEquals(red - 1, count(game.getGame(), 0));
     }
 
     /** A window wider than tall leaves margins beside the grid, inside the board's box. */
